A product with many gifts always lists every one of them, so the gift block can push the rest of the order page far down. Let a screen choose to show only the first few gifts, and tell it how many are left out so it can offer the rest. The last gift shown must still have no divider, and screens that choose nothing must keep showing all gifts.

Today `getCount` returns `giftsList.size()` and nothing else, so the number of rows is always the number of gifts held. A screen that wants a short preview has no way to ask for one except by passing in a shortened list, and then the adapter no longer knows the full set and the screen has to keep the remainder itself. The divider check has the same assumption built in, because it compares `position` with `giftsList.size() - 1`.

I want the limit to live in the adapter as a display setting, with the whole list kept intact. Trimming the data on the way in would make expanding the block later mean clearing and refilling it. With a separate `maxShowCount`, expanding is just setting the limit back to zero. Zero or less means no limit, and the field starts at zero, so a screen that never touches it gets the full count as now. `ChePinGoodsInfoView` adds its list, checks that `getCount()` is above zero and loops up to it; with no limit set, that loop runs over the same positions as before. Even with a limit, a list that has gifts never reports zero rows, so that check keeps its meaning.

The divider has to follow the count. Take five gifts and a limit of two. Under the present lines the count is 5 and the divider is hidden at position 4. If only the count were limited, rows 0 and 1 would be drawn and row 1 would keep its divider, since 1 is not 4, leaving a stray line under the block. Comparing with `getCount() - 1` hides it at position 1, and without a limit the comparison still lands on position 4. In the limited case the new `getHiddenCount` gives 3, which is what a "more" label needs.

The boundaries are simple. With three gifts and a limit of three, the size is not greater than the limit, so all three show and the hidden count is 0. A limit larger than the list behaves the same way, and an empty list gives 0 for both. Visible rows always come from the start of the list, so positions need no translation and `getItem` needs no change. Changing the limit calls `notifyDataSetChanged`, because it alters the row count at once. A screen that builds its rows by looping, as `ChePinGoodsInfoView` does, probably gets nothing from that notification and would have to run its loop again after changing the limit; the method comment says so.

A test should pin down the count and hidden count for no limit, a limit below the size, one equal to it and one above it, and then the return to the full list after the limit goes back to zero. It should also check that, with five gifts and a limit of two, the divider is visible on row 0 and gone on row 1.

@@ -35,6 +35,11 @@
      * "59.90".
      */
     private DecimalFormat df;
+    /**
+     * Largest number of gifts to show, counted from the start of the list; zero or less shows
+     * them all.
+     */
+    private int maxShowCount = 0;
 
     public GoodsChePinGiftsInfoAdapter(Context context) {
         this.mContex = context;
@@ -64,7 +69,27 @@
 
     @Override
     public int getCount() {
+        if (maxShowCount > 0 && giftsList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return giftsList.size();
+    }
+
+    /**
+     * Limits the rows to the first maxShowCount gifts and refreshes; zero or less shows them all.
+     * The gifts beyond the limit are kept, so raising it brings them back. A caller that builds
+     * its rows by looping over getCount must run that loop again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts held but left out by the limit, e.g. 3 for five gifts with a limit of 2.
+     */
+    public int getHiddenCount() {
+        return giftsList.size() - getCount();
     }
 
     @Override
@@ -147,7 +172,7 @@
 
         // Both visibilities are set because rows are recycled, so only the final row loses its
         // divider.
-        if (position == (giftsList.size() - 1)) {
+        if (position == (getCount() - 1)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
